Event rows in the agenda list show their occurrence day only in the week section or when the event lasts more than one day. A list that mixes single-day events from different dates, such as search results or a range view, loses the date of those rows. A screen whose header already names the day still repeats it on multi-day events. Callers should be able to choose whether event rows always show the day, never show it, or keep today's rule. Existing callers must behave exactly as they do now.

Today the event branch of invoke decides the shown day on its own. It starts shownDay at null and sets it to the occurrence's day only when the section's bucket is DayBucket.WEEK or the event's getDurationDays() is greater than 1. The result is passed as the fourth argument of CalendarScreenKt.EventRow, which probably leaves the day out when it gets null. Nothing lets the caller of this class influence that choice. The rule is fixed by the section's bucket and the event's length.

That rule assumes every row in a section belongs to the section's own day, except for the week section. The assumption fails for any list where single-day events from several dates sit together under one section. A one-day event on one date and another on the next both get null there, so the user cannot tell them apart. The opposite case also comes up. On a screen whose heading already states the date, repeating it on multi-day events is noise, and there is no way to turn it off.

What I want is a caller-chosen mode with three values. AUTO keeps the present rule exactly. ALWAYS shows the occurrence day on every event row. NEVER shows it on none. I prefer a small nested enum to a pair of booleans. Two booleans would allow a meaningless "always and never" state, and the enum names the intent at the call site. Because callers must name the enum to pick a mode, it has to be public, and I nest it in the class that consumes it.

Another way would be to change the rule to look at whether the occurrence's day differs from the date field. That would make a guess on the caller's behalf. It would also change output for every current caller, which the task rules out. A single explicit mode defaulting to AUTO changes nothing for anyone who does not ask for it.

The existing nine-argument constructor has to keep working, because callers build the lambda with it today. I turn it into a delegating constructor that passes EventDayMode.AUTO to a new ten-argument constructor. The new constructor holds the field assignments that used to live in the old one. The field is final and public like the other captured inputs, so it also reads consistently next to them. The new constructor rejects a null mode with Intrinsics.checkNotNullParameter, in the same Kotlin intrinsics style the file already uses for checkNotNull. If it did not, a null would only surface later as a NullPointerException from the switch, during composition, far from where the mistake was made.

The decision moves into a private helper, shownDayFor, that takes the EventOccurrence and the bucket. Inside invoke, the event branch then reduces to one call. I keep the original comment about multi-day events and week view on the AUTO case, where that logic now lives. I rewrite the comment at the call site, which said the value stays null for a single-day event outside the week section. That is now only the AUTO behaviour, since under ALWAYS such an event gets its day. The header comment at the top of the file also describes the section's bucket as the sole decider, so it needs mending to mention the caller's choice.

In the helper I use a classic switch statement over the enum rather than a switch expression. The surrounding code is plain Java, and I do not want to depend on a newer language level. AUTO shares its case with default so the compiler sees every path return. If a value is ever added without a case, it quietly falls back to the current rule instead of failing.

The boolean passed as the fifth argument to EventRow, bucket == DayBucket.WEEK, stays as it is. It is tied to the week section rather than to whether a day is shown, and the task does not ask to change it. The task branch is untouched. TaskItemRow still receives this.date and the section's bucket, and its remembered callbacks and their keys stay as they were. The fallback branch for other entry types still opens and closes its group and throws NoWhenBranchMatchedException.

As for recomposition, the mode is a constructor argument, like section and zone, so it behaves the same way they do. A caller that switches modes builds a new lambda instance. The rows are then composed with the new value because the event branch reads the field on every call. No remembered value depends on the mode, so no remember key needs to change.

Here is an example, with a section whose bucket is not WEEK and an event whose getDurationDays() is 1. Under the present lines shownDay stays null, because neither condition holds. Under the new lines with AUTO, the helper reaches the same if statement and returns null as well. With ALWAYS it returns the occurrence's day, and with NEVER it returns null.

A second example uses the WEEK section and an event whose getDurationDays() is 3. Today shownDay becomes the occurrence's day. With AUTO the helper returns that same day, and so does ALWAYS, while NEVER returns null. In every case the fifth argument to EventRow is still true, because the bucket is WEEK.

Tests should pin down that the nine-argument constructor yields AUTO. They should check that AUTO reproduces the old results for all four combinations of week or not and duration 1 or more. The boundary matters because the comparison is strictly greater than 1L, so a duration of exactly 1 does not count as multi-day. Tests should also check that ALWAYS returns the day and NEVER returns null regardless of bucket and duration, and that passing a null mode to the new constructor throws.

Nothing about stored data or protocols is involved. The mode is purely a rendering choice made by the screen that builds the lambda.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy agenda list on each call: Compose passes the item scope, the index,
  * the composer and change flags, and the entry at that index in items is looked up. A TaskItem
  * becomes a task row whose complete and open callbacks are remembered against the inputs they
- * capture. An EventOccurrence becomes an event row, and the section's bucket decides whether the
- * occurrence day is shown. Any other entry type throws.
+ * capture. An EventOccurrence becomes an event row. By default the section's bucket and the length
+ * of the event decide whether the occurrence day is shown; a caller can instead ask for the day on
+ * every event row or on none. Any other entry type throws.
  */
 package app.calendar;
 
@@ -40,9 +41,35 @@
      */
     public final MutableState nowMillis;
     public final SnackbarHostState snackbarHost;
+    /**
+     * Decides whether event rows show the day of their occurrence. AUTO keeps the rule of showing
+     * it in the WEEK section and for multi-day events only.
+     */
+    public final EventDayMode eventDayMode;
+
+    /**
+     * How event rows choose whether to show the day of the occurrence.
+     */
+    public enum EventDayMode {
+        /** Shown in the WEEK section and for events lasting more than one day. */
+        AUTO,
+        /** Shown on every event row, for lists that mix events from different days. */
+        ALWAYS,
+        /** Shown on no event row, for lists whose header already names the day. */
+        NEVER
+    }
 
     public AgendaItemContent(ArrayList arrayList, Section dayGroup, LocalDate localDate, ZoneId zoneId, CoroutineScope coroutineScope, TaskDatabase taskDatabase, CalendarViewModel calendarViewModel, MutableState mutableState, SnackbarHostState pagerState) {
+        this(arrayList, dayGroup, localDate, zoneId, coroutineScope, taskDatabase, calendarViewModel, mutableState, pagerState, EventDayMode.AUTO);
+    }
+
+    /**
+     * Same as the constructor above, with the rule for showing the occurrence day on event rows
+     * chosen by the caller.
+     */
+    public AgendaItemContent(ArrayList arrayList, Section dayGroup, LocalDate localDate, ZoneId zoneId, CoroutineScope coroutineScope, TaskDatabase taskDatabase, CalendarViewModel calendarViewModel, MutableState mutableState, SnackbarHostState pagerState, EventDayMode eventDayMode) {
         super(4);
+        Intrinsics.checkNotNullParameter(eventDayMode, "eventDayMode");
         this.items = arrayList;
         this.section = dayGroup;
         this.date = localDate;
@@ -52,6 +79,7 @@
         this.viewModel = calendarViewModel;
         this.nowMillis = mutableState;
         this.snackbarHost = pagerState;
+        this.eventDayMode = eventDayMode;
     }
 
     @Override
@@ -123,14 +151,9 @@
                 Occurrence occurrence = ((EventOccurrence) entry).event;
                 Intrinsics.checkNotNull(this.zone);
                 DayBucket bucket = this.section.bucket;
-                // Stays null for a single-day event outside the week section. For example, an
-                // event whose getDurationDays() is 3, or any event in the WEEK section, gets its
-                // occurrence day instead.
-                LocalDate shownDay = null;
-                // multi-day events and week view show the day of the occurrence
-                if (bucket == DayBucket.WEEK || ((EventOccurrence) entry).event.getDurationDays() > 1L) {
-                    shownDay = ((EventOccurrence) entry).day;
-                }
+                // Null when the day mode hides the day for this row, as AUTO does for a
+                // single-day event outside the week section.
+                LocalDate shownDay = shownDayFor((EventOccurrence) entry, bucket);
                 CalendarScreenKt.EventRow(this.viewModel, occurrence, this.zone, shownDay, bucket == DayBucket.WEEK, composer, 64, 0);
                 composer.end(false);
             } else {
@@ -143,4 +166,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the day shown on an event row. AUTO shows the occurrence day in the WEEK section and
+     * for events whose getDurationDays() is more than 1, ALWAYS shows it on every row and NEVER on
+     * none. For example, a one-day event in a non-week section gets null under AUTO and its
+     * occurrence day under ALWAYS.
+     */
+    private LocalDate shownDayFor(EventOccurrence occurrence, DayBucket bucket) {
+        switch (this.eventDayMode) {
+            case ALWAYS:
+                return occurrence.day;
+            case NEVER:
+                return null;
+            case AUTO:
+            default:
+                // multi-day events and week view show the day of the occurrence
+                if (bucket == DayBucket.WEEK || occurrence.event.getDurationDays() > 1L) {
+                    return occurrence.day;
+                }
+                return null;
+        }
+    }
 }
